When a picked video fails to upload, the form only offers a retry, and saving still tells the user the video is uploading and to wait, which is not true. Someone with a bad file or poor connection cannot fall back to a typed address. Let users remove the failed pick from the tile, and have save say the upload failed. Keep the present message for uploads still pending.

The save handler refuses to continue while a picked video has any progress other than exactly 1f, and its own comment counts the -1f failed state among the blocking values. Every blocked case gets the same toast, "视频上传中，请稍后". For a failed upload that is wrong advice, because nothing is running and waiting changes nothing. On the tile, a progress of -1f draws one chip, "重试", which sends the same file again. If the file itself is the problem, the user goes round in a loop.

The missing piece is a way to let go of the pick. The comment beside the check already says that with `videoMedia` null the check is skipped and a typed URL can be saved, so the form has the right state and simply gives the user no direct way to reach it from a failure. I put a small "移除" chip in the failed branch that sets `videoMedia` to null. The alternative would be to let save ignore a -1f pick, but then a user who believes the new video went up could store an older or typed address without noticing. Keeping the block and making the removal deliberate is safer.

Take a pick at -1f with a typed address in the field. At present, save shows "视频上传中，请稍后" and returns, every time. With the change it shows "视频上传失败，请重试或移除" and still returns; after a tap on "移除" the pick is null, this check no longer applies, and save moves on to the checks that follow. A pick at 0.42f is not equal to -1f, so it keeps the old message, and so does a null progress. I leave the cover check alone, since this concerns only the video.

Removal touches only `videoMedia`, so whatever address is in `videoUrl` survives. The chip exists only while progress is -1f, so it cannot be used to abandon an upload that is visibly advancing. One narrow case is a tap on remove just after retry, before the progress value moves: the transfer probably continues in the background, but the tile has already dropped the wrapper, so I expect its result to be ignored. For layout, I anchor the chip at the bottom centre with 12.sp text and less vertical padding, so it should sit below the centred retry chip; that deserves a look on a device with a large font scale. Grey text keeps it secondary to the red retry.

The description of the tile mentions only a retry chip on failure, so it needs to name both. A test should pin down that a failed pick blocks save with the new text, that 0.42f and null progress still give the old text, that removing clears the pick and leaves a typed address intact, and that the remove chip is absent at any progress other than -1f.

@@ -279,7 +279,15 @@
                                     // 1f. That includes in-progress values, the -1f failed state
                                     // and a null progress. With no picked video (`videoMedia`
                                     // null) this check is skipped, so a typed URL can be saved.
-                                    ToastUtil.showToast("视频上传中，请稍后")
+                                    // A failed upload gets its own text, because waiting does not
+                                    // help there.
+                                    ToastUtil.showToast(
+                                        if (viewModel.videoMedia.value?.uploadViewModel?.uploadProcess?.value == -1f) {
+                                            "视频上传失败，请重试或移除"
+                                        } else {
+                                            "视频上传中，请稍后"
+                                        }
+                                    )
                                     return@OutlinedButton
                                 }
                                 if (viewModel.coverViewModel.coverMedia.value != null &&
@@ -414,8 +422,8 @@
 /**
  * Video section of the form. It offers a URL text field and a 16:9 tile. Tapping the tile previews
  * the current video, or, when there is none, opens the gallery, picks one video and starts its
- * upload. The tile overlays upload progress, a retry chip on failure, and a check mark that hides
- * three seconds after completion.
+ * upload. The tile overlays upload progress, retry and remove chips on failure, and a check mark
+ * that hides three seconds after completion.
  */
 @Composable
 fun LazyItemScope.VideoItem(
@@ -672,8 +680,24 @@
                     }
                 }
                 // A progress of -1f is the failed state. Tapping retry reuploads the same file
-                // through the same upload view model.
+                // through the same upload view model. Tapping remove drops the failed pick, so it no
+                // longer blocks saving, and leaves `videoUrl` as it is.
                 if (process == -1f) {
+                    androidx.compose.material.Text(
+                        "移除",
+                        color = colorResource(R.color.grey_v4),
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .shadow(2.dp, CircleShape, true)
+                            .clip(CircleShape)
+                            .clickable {
+                                viewModel.videoMedia.value = null
+                            }
+                            .border(1.dp, colorResource(R.color.grey_v4), CircleShape)
+                            .background(colorResource(R.color.white), CircleShape)
+                            .padding(horizontal = 15.dp, vertical = 3.dp),
+                    )
                     androidx.compose.material.Text(
                         "重试",
                         color = colorResource(R.color.red_error),
